On an interest-of-the-day card, a tap anywhere on the card opens the entry, and the only way to like the entry is to hit the small like button. A screen that builds these cards should be able to let users like an entry by double-tapping the card. This must be opt-in, because telling the two gestures apart delays opening, and existing screens should keep opening immediately.

At present `bind` installs one click listener on `itemView`, and every click immediately calls `onIotdListener` with `OnIotdCardClick(data)`. Two quick taps therefore report the card click twice, and probably the first one has already started navigation when the second arrives. Nothing in that listener remembers an earlier tap, so it cannot recognise a double tap.

A single tap can only be told from the first half of a double tap by waiting, so the feature costs every single tap a short delay. For that reason I make it a constructor parameter, `likeOnDoubleTap`, which defaults to false and comes last. `IotdAdapter` builds the holder with the three existing arguments, so that call still compiles and its cards still open on the click itself. I considered a `GestureDetector` on a touch listener, but consuming touches there would bypass the normal click handling of `itemView`, including its pressed state. Counting clicks in the existing click listener avoids that. The waiting time comes from `ViewConfiguration.getDoubleTapTimeout()`, so the card follows the platform's own double-tap window.

For the like itself I trigger the click listener of `binding.iotdLike` rather than calling `onLikeAction` directly. `bindLike` runs earlier in `bind` and should be the place that sets up that button, including any special handling of the user's own posts, so a double tap then means exactly what the button means. It also means that double-tapping an entry that is already liked does whatever the button does in that case, which still has to be checked. I use `callOnClick` instead of `performClick`, because the card click has already produced its own click sound.

Take a timeout of 300 ms as an example, with taps at 0 ms and 150 ms. Today `OnIotdCardClick` is reported at both moments. With the option on, the first tap schedules the opening, the second cancels it and triggers the like button, and no card click is reported. A lone tap at 0 ms reports `OnIotdCardClick` at about 300 ms. With the option off, both cases behave as they do today. A third quick tap counts as a new first tap, so it opens the entry after the timeout.

Recycling needs care, since the holder may be bound to another entry while a tap is still waiting. I keep the pending `Runnable` in a variable local to each bind, so a tap on the earlier entry still opens that entry and never pairs with a tap on the new one. Tests should pin down the immediate click with the default, the delayed single click, the double tap that reports no card click, and a rebind between two taps. One thing to verify before a screen turns the option on is that its listener tolerates a click arriving just after the user has left.

@@ -7,6 +7,8 @@
  * cancel the image loads from its previous entry.
  */
 package org.solvoto.app.clean.presentation.feature.home.adapter.holder
+
+import android.view.ViewConfiguration
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +37,10 @@
 class IotdItemViewHolder constructor(
         private val binding: IotdItemLayoutBinding,
         private val onIotdListener: (OnIotdEvent) -> Unit,
-        private val onLikeAction: () -> Unit
+        private val onLikeAction: () -> Unit,
+        // When true, a double tap on the card acts as the like button, and a single tap opens the
+        // entry only after the double-tap timeout.
+        private val likeOnDoubleTap: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -53,10 +58,36 @@
 
         // Set on every bind so that the click reports the entry now shown, not one from an earlier
         // bind of this recycled holder.
+        bindCardClick(data)
+    }
+
+    private fun bindCardClick(data: GwExperienceEntry) {
+        val openAction: () -> Unit = {
+            onIotdListener(OnIotdEvent.OnIotdCardClick(data))
+        }
+
+        if (!likeOnDoubleTap) {
+            itemView.setOnClickListener { openAction() }
+            return
+        }
+
+        // Local to this bind, so that a tap on an earlier entry never pairs with a tap on this one.
+        var pendingOpen: Runnable? = null
         itemView.setOnClickListener {
-            onIotdListener(OnIotdEvent.OnIotdCardClick(data))
-        }
-
+            val firstTap = pendingOpen
+            if (firstTap == null) {
+                val open = Runnable {
+                    pendingOpen = null
+                    openAction()
+                }
+                pendingOpen = open
+                itemView.postDelayed(open, ViewConfiguration.getDoubleTapTimeout().toLong())
+            } else {
+                itemView.removeCallbacks(firstTap)
+                pendingOpen = null
+                binding.iotdLike.callOnClick()
+            }
+        }
     }
 
     private fun bindLike(data: GwExperienceEntry) {
